The field constructors of the search-tracks response duplicate one another. The single-player and player-list versions each run the same four validation calls in the same order. Any new field or change to validation has to be made twice, and the two copies can drift apart.

The Document constructor also repeats the "first element with this tag" lookup four times, in two styles. The query uses a length check; the other three fetch `item(0)` directly.

I want one shared path for each of these. Behaviour must stay exactly as it is: the same exceptions, in the same order, with the same messages.

Today the two field constructors differ only in the `super` call. One passes a single `playerID`, the other a `List<String>` of `playerIDs`. After that, each calls `setCheckUserID`, `setCheckQuery`, `setCheckIndices` and `setCheckAppended` in that order. The request-copy and response-copy constructors both delegate to the list variant, so three of the four field-setting entry points go through one body and the fourth through an identical twin. The cause is simple. The two `super` calls really do differ, so the constructors cannot chain to one another with `this(...)`, and the shared tail was pasted into both.

I want one private method that stores all five values through the existing setCheck methods, called right after each `super`. I will name it `setCheckFields` to match the setCheck naming already used for per-field validation. It calls the four setCheck methods in the same order the constructors do now. That keeps the precedence of failures unchanged: a null user id still raises `IllegalArgumentException` before a null query raises `NullPointerException`, and both happen before the indices are looked at.

I considered making the single-player constructor wrap its id in a list and chain to the list constructor. That would rely on `IwAbstractPlayerMessage` treating a one-element list exactly like a single id, which I would probably have to check. It would also change which superclass constructor runs. Sharing only the tail avoids touching the superclass contract at all.

The Document constructor has the second duplication. It calls `getElementsByTagName` four times and takes `item(0)` each time. For `q` it first tests `getLength()==0` and throws `IllegalArgumentException("Query is missing!")`. For `uid`, `ixs` and `app` it dereferences `item(0)` directly, so a missing element surfaces as a `NullPointerException`. A small static helper, `firstNode(doc, tagName)`, that returns `item(0)` covers all four lookups. By the DOM contract, `item(0)` is null exactly when the list is empty, so testing the query node for null is equivalent to the current length test. The message text stays the same.

I deliberately do not route the Document constructor through `setCheckFields`. Doing so would mean reading all five values into locals first and validating afterwards, which changes which failure wins when a document is wrong in more than one way. Take a document with `<ixs><i0>5</i0><i1>4</i1></ixs>` and no `app` element. Today `setCheckIndices` runs before `app` is read, so the caller gets `IllegalArgumentException("end index cannot be less than start index")`. If everything were collected first, the missing `app` would raise a `NullPointerException` before any validation ran. So the parsing constructor keeps its interleaved read-then-check order. Only the lookup boilerplate goes away.

This changes the `Node` type used in the Document constructor. The query and indices become `Node` variables instead of `NodeList` ones, so `org.w3c.dom.Node` has to be imported. `NodeList` stays imported because the helper still uses it. The Javadoc on that constructor says a missing element makes `item(0)` return null. That remains literally true inside the helper, but I will reword it to speak of the lookup returning null, so the comment matches the call the reader actually sees.

Some examples. A document containing `<uid>u</uid><ixs><i0>3</i0><i1>7</i1></ixs><q>rock</q><app>…</app>` gives user id `u`, indices 3 and 7, and query `rock`, both before and after. The index children are still taken with `getFirstChild` and `getLastChild` on the `ixs` node. A document with everything except `q` throws `IllegalArgumentException("Query is missing!")` in both versions. A document lacking `uid` throws `NullPointerException` from `getTextContent` on a null node in both versions.

For the field constructors, `new IwDeezerAddSearchTracksToPlayerResponse("c", "u", "p", "x", 5, 4, false)` throws "end index cannot be less than start index" today. It does the same once the tail is shared, because user id and query still pass first. With a null user id and a null query together, both versions raise the `IllegalArgumentException` for the user id.

Nothing public changes. The constructor signatures, setters, getters and `appendProlog` output are untouched, and the request class's constructor that copies from a response still gets the same getter values. The comment at the top says every constructor stores values through a setCheck method. That remains true, since the new helper only calls those methods.

A test should pin down several things. Both field constructors must reject a null user id with `IllegalArgumentException` and a null query with `NullPointerException`. Each must accept equal indices such as (5,5) and reject (5,4). Documents missing `uid`, `q` or `app` must yield `NullPointerException`, `IllegalArgumentException` and `NullPointerException` respectively. A document with reversed indices and no `app` must still report the index error. A round trip through `appendProlog`/`appendEpilog` and the `String` constructor must return the same user id, query, indices and append flag.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -54,18 +55,12 @@
 	
 	public IwDeezerAddSearchTracksToPlayerResponse(String clientID, String userID, String playerID, String query, int startIndex, int endIndex, boolean isAppended)
 	{	super(BUFF_SIZE,XML_START_TAG,XML_END_TAG, clientID, playerID);
-		setCheckUserID(userID);
-		setCheckQuery(query);
-		setCheckIndices(startIndex,endIndex);
-		setCheckAppended(isAppended);
+		setCheckFields(userID, query, startIndex, endIndex, isAppended);
 	}
 
     public IwDeezerAddSearchTracksToPlayerResponse(String clientID, String userID, List<String> playerIDs, String query, int startIndex, int endIndex, boolean isAppended)
     {   super(BUFF_SIZE,XML_START_TAG,XML_END_TAG, clientID, playerIDs);
-        setCheckUserID(userID);
-        setCheckQuery(query);
-        setCheckIndices(startIndex,endIndex);
-        setCheckAppended(isAppended);
+        setCheckFields(userID, query, startIndex, endIndex, isAppended);
     }
     
 	/**
@@ -89,31 +84,30 @@
 	
 	/**
 	 * Each value comes from the first element with that tag name in document order. A missing uid,
-	 * ixs or app element makes item(0) return null, which gives a NullPointerException; a missing
-	 * q gives an explicit IllegalArgumentException.
+	 * ixs or app element makes firstNode return null, which gives a NullPointerException; a missing
+	 * q gives an explicit IllegalArgumentException. Each value is validated as soon as it is read,
+	 * so the first problem in document reading order decides the exception.
 	 */
 	public IwDeezerAddSearchTracksToPlayerResponse(Document doc)
 	{	super(BUFF_SIZE,XML_START_TAG,XML_END_TAG,doc);
 		//	retrieve userID
-		NodeList userNode = doc.getElementsByTagName("uid"); //$NON-NLS-1$
-		setCheckUserID(userNode.item(0).getTextContent());
+		setCheckUserID(firstNode(doc,"uid").getTextContent()); //$NON-NLS-1$
 		//	retrieve query
-		NodeList queryNodes = doc.getElementsByTagName("q"); //$NON-NLS-1$
-		if(queryNodes.getLength()==0)
+		Node queryNode = firstNode(doc,"q"); //$NON-NLS-1$
+		if(queryNode == null)
 			throw new IllegalArgumentException("Query is missing!");
 		// The DOM text content is already entity-decoded, so mQuery holds the decoded text.
-		setCheckQuery(queryNodes.item(0).getTextContent());
+		setCheckQuery(queryNode.getTextContent());
 		//	retrieve start and end indices
-		NodeList nodes = doc.getElementsByTagName("ixs");
+		Node indicesNode = firstNode(doc,"ixs");
 		// Children are taken by position, not by tag name. For <ixs><i0>3</i0><i1>7</i1></ixs>
 		// this yields "3" and "7". Non-numeric text makes Integer.parseInt throw
 		// NumberFormatException.
-		String startText = nodes.item(0).getFirstChild().getTextContent();
-		String endText = nodes.item(0).getLastChild().getTextContent();
+		String startText = indicesNode.getFirstChild().getTextContent();
+		String endText = indicesNode.getLastChild().getTextContent();
 		setCheckIndices(Integer.parseInt(startText),Integer.parseInt(endText));
 		//	retrieve append signal
-		NodeList appendNode = doc.getElementsByTagName("app");
-		setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+		setCheckAppended(SiBoolean.parseBoolean(firstNode(doc,"app").getTextContent()));
 	}
 	
 	public void setUserID(String userID)
@@ -201,6 +195,17 @@
 		SiXmlUtils.write(buffer,"<q>","</q>",mQuery); //$NON-NLS-1$
 	}
 
+	/**
+	 * Stores every field through its own setCheck method, in the order user id, query, indices,
+	 * append flag, so the first invalid value in that order decides the exception.
+	 */
+	private void setCheckFields(String userID, String query, int startIndex, int endIndex, boolean isAppended)
+	{	setCheckUserID(userID);
+		setCheckQuery(query);
+		setCheckIndices(startIndex,endIndex);
+		setCheckAppended(isAppended);
+	}
+
     private void setCheckUserID(String userID)
     {   if(userID == null)
             throw new IllegalArgumentException("user id cannot be null!");
@@ -233,4 +238,13 @@
 	private void setCheckAppended(boolean isAppended)
 	{	mIsAppended = isAppended;
 	}
+
+	/**
+	 * Returns the first element with the given tag name in document order, or null when the
+	 * document holds none.
+	 */
+	private static Node firstNode(Document doc, String tagName)
+	{	NodeList nodes = doc.getElementsByTagName(tagName);
+		return nodes.item(0);
+	}
 }
